Leaving the payment result screen is fragile. The navigation home is written twice, once for the two back controls and once for the hardware back key. Nothing stops it from running more than once: a held back key or a quick second tap sends MainActivity another intent. A tap on the order button while the screen is already heading home can still open the order screen. If MainActivity is not in the task, the result screen stays in the back stack under the new home screen. A back request that does not come as a key event skips the home navigation.

Leaving should happen through one path, exactly once. Every back request should end on the home screen, with this screen gone.

Today the screen has two ways home. In onclick, the two back controls share a fall-through case. It sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1, builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. onKeyDown repeats the same flag writes and the same intent for KEYCODE_BACK on ACTION_DOWN, then returns true. The two copies are identical today, but nothing keeps them identical. Anything added to one, such as another flag, has to be remembered in the other.

The larger problem is that neither copy guards against running twice. A held back key produces a stream of ACTION_DOWN events whose getRepeatCount grows 0, 1, 2 and so on. The present check looks only at getAction, so each repeat rewrites the flags and calls startActivity again. Suppose three down events arrive before the activity is paused, with repeat counts 0, 1 and 2. That gives three startActivity calls to MainActivity, and with SINGLE_TOP probably three onNewIntent deliveries. A quick double tap on either back control does the same. A tap on the order control after a back tap still calls AT_Order_Activity.newInstance. That can put the order screen on top of the task that is being cleared back to MainActivity.

There is also a case where the result screen survives. CLEAR_TOP only finishes activities above an existing MainActivity. If none is in the task, Android starts a new MainActivity on top, and nothing finishes this screen. The user lands on home, presses back, and sees the payment result again. From there back sends them home yet again. Calling finish() explicitly after startActivity closes this gap. When MainActivity does exist, CLEAR_TOP has already scheduled this screen to finish, and the extra finish() is harmless.

Last, the back handling covers only key events that reach onKeyDown. A call to onBackPressed from anywhere else falls through to the default finish. That probably includes a back handler in the shared base class or a system back dispatch that does not go through key events. The default finish reveals whatever opened this screen. AT_Confirm_Order_Activity opens this screen through newInstance, so that would most likely be the confirm-order screen for an order that is already paid.

I will gather the exit into one private method, backToMain. It keeps the existing comments, sets the three flags in the same order, starts MainActivity with the same two flags, and then calls finish(). The method checks and sets a new boolean field first. The first call proceeds; every later call returns at once. I prefer a single latch field to a time-based debounce. The screen never needs to go home twice, and the finish() at the end means it will not be reused afterwards, so the field never needs resetting.

onclick calls backToMain for both back ids, and the LogE line stays where it is. onclick also returns at the top when the latch is set. That is what stops a late tap on the order control from stacking the order screen onto a task that is being cleared. The order button's behaviour is otherwise unchanged: it still opens the order screen and leaves this screen in place. I considered finishing this screen when the order screen opens. Back from the order screen would then probably land on the confirm-order screen, which is worse than landing here.

In onKeyDown I keep the ACTION_DOWN and KEYCODE_BACK checks and still return true for every back down event. Repeats must stay consumed, or they could reach the superclass and trigger the default finish. Only a down event with getRepeatCount() equal to 0 calls backToMain. The latch would already absorb repeats, but the repeat-count test states the intent in the key handler itself. Other keys still go to super.onKeyDown, exactly as now.

I add an onBackPressed override that calls backToMain. Back key events still stop in onKeyDown, which returns true without starting tracking, so onBackPressed is not reached from the key path. Where it is called directly, it now takes the same route home instead of the default finish. If both paths somehow fire, the latch makes the second one a no-op.

Take a held back key with repeat counts 0, 1 and 2 again. Now the first event sets the three flags, starts MainActivity once and finishes the screen. The next two are consumed and do nothing. For a back tap followed by an order tap: today the user gets MainActivity brought forward plus an order screen started. After the change the order tap returns early, and only the home navigation happens.

The class comment at the top describes the back paths as setting the flags and bringing MainActivity forward. It also needs to say that every back request shares one exit, that the exit finishes the screen, and that it runs only once. I will also add a short doc comment on the new field, and move the comment about flags being written before startActivity into the shared method, where it stays true.

Nothing callers rely on changes. newInstance keeps its signature and empty bundle, so the confirm-order screen's call is unaffected. onclick keeps its name and View parameter, so the generated binding's target.onclick(p0) still compiles. The order-related test only asserts that some started intent is not aimed at this activity, and that does not depend on how this screen leaves.

A test should pin down several things. A first back tap sets all three Constant fields to 1 and starts MainActivity with both CLEAR_TOP and SINGLE_TOP. The activity is finishing afterwards. A second back tap, or a back ACTION_DOWN with a repeat count of 1, starts nothing further. A tap on the order id after a back tap starts no order screen. A tap on the order id with no prior back still starts the order screen and leaves this activity running. A direct onBackPressed call ends on MainActivity rather than simply finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-result screen, which has two back controls and an order button. Both back
- * controls and the hardware back key set three Constant flags to 1. They then bring MainActivity
- * forward and clear the activities above it. The order button opens the order screen through
- * AT_Order_Activity.newInstance and leaves this screen in place.
+ * controls, the hardware back key and any other back request share one exit path. It sets three
+ * Constant flags to 1, brings MainActivity forward, clears the activities above it and finishes
+ * this screen. The exit runs only once; later back requests and taps are ignored. The order button
+ * opens the order screen through AT_Order_Activity.newInstance and leaves this screen in place.
  */
 package com.example.cjn.myapplication.Activity.Shop;
 
@@ -26,6 +27,12 @@
  * 支付结果
  */
 public class AT_WXOK_Activity extends BaseActivity {
+
+    /**
+     * Set once the screen has started heading back to MainActivity, so that a held back key or a
+     * second tap does not send MainActivity another intent.
+     */
+    private boolean mLeavingToMain = false;
 
     /**
      * The bundle is empty, and the screen reads no extras.
@@ -55,24 +62,16 @@
 
     @OnClick({R.id.at_wxok_backs,R.id.at_wxok_order, R.id.at_wxok_back})
     public void onclick(View view) {
+        if (mLeavingToMain) {
+            // Already on the way back to MainActivity; a late tap must not open anything on top.
+            return;
+        }
         switch (view.getId()) {
             // The first case falls through, so both back controls run the same code.
             case R.id.at_wxok_backs://返回
             case R.id.at_wxok_back://返回
                 LogE.LogE("点击跳转");
-                // The flags are written before startActivity, so they already hold 1 when
-                // MainActivity receives the intent.
-                Constant.Mian = 1;
-                Constant.shop_tpye = 1;
-                Constant.shop_SuaXin = 1;
-                // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is kept and
-                // handed the intent through onNewIntent. Every activity above it, this one
-                // included, is finished.
-                Intent intent = new Intent();
-                intent.setClass(AT_WXOK_Activity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空任务栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//已在栈顶时不重新创建
-                startActivity(intent);
+                backToMain();
                 break;
             case R.id.at_wxok_order:
                 AT_Order_Activity.newInstance(AT_WXOK_Activity.this);
@@ -83,23 +82,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key is handled. Returning true consumes it, so the
-        // default finish does not run, and other keys go to the superclass.
+        // Only the first down event of the back key navigates. A held key repeats ACTION_DOWN
+        // with a growing repeat count; those repeats are consumed without navigating again.
+        // Returning true consumes the event, so the default finish does not run, and other keys
+        // go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     //跳转首页,清空任务栈
-                    Constant.Mian = 1;
-                    Constant.shop_tpye = 1;
-                    Constant.shop_SuaXin = 1;
-                    Intent intent = new Intent();
-                    intent.setClass(AT_WXOK_Activity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空任务栈
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//已在栈顶时不重新创建
-                    startActivity(intent);
+                    if (event.getRepeatCount() == 0) {
+                        backToMain();
+                    }
                     return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key event take the same way home instead of
+        // dropping back to the screen that opened this one.
+        backToMain();
+    }
+
+    /**
+     * Returns to MainActivity and closes this screen. Only the first call does anything.
+     */
+    private void backToMain() {
+        if (mLeavingToMain) {
+            return;
+        }
+        mLeavingToMain = true;
+        // The flags are written before startActivity, so they already hold 1 when
+        // MainActivity receives the intent.
+        Constant.Mian = 1;
+        Constant.shop_tpye = 1;
+        Constant.shop_SuaXin = 1;
+        // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is kept and
+        // handed the intent through onNewIntent. Every activity above it, this one
+        // included, is finished.
+        Intent intent = new Intent();
+        intent.setClass(AT_WXOK_Activity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清空任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);//已在栈顶时不重新创建
+        startActivity(intent);
+        // When no MainActivity is in the task, CLEAR_TOP has nothing to clear and a new one is
+        // started on top; finishing here keeps the result screen out of the back stack either way.
+        finish();
+    }
 }
